A screen that wants to show where an order stands with coupons has to combine the count, the nested coupon and the "do not use" number itself, and each caller can combine them differently. The order's coupon info should say in one answer whether a coupon is selected, declined, still open to choice or not on offer. It should also give a matching line of text that is never null. A refusal must survive parcelling, where today it comes back as 0, or the answer changes between screens. Existing getters should otherwise behave as they do now.

The class already holds everything needed to describe the coupon situation of an order, but it hands the facts out separately. There is a count, a number that marks a refusal, and a nested coupon that may be null. Nothing combines them. Anyone who wants to know whether a coupon is in force, refused, or merely possible has to read several getters and decide which one takes precedence.

That decision is easy to get wrong. I know that the order model already builds one such condition by hand, testing for a count of zero or less together with a null coupon. This covers only one corner of the question and says nothing about a refusal. A second caller would probably write a slightly different condition, so the rule belongs next to the fields it depends on.

The refusal has a further problem. The constructor that reads from a parcel ends with the best price text, and the writing side ends at the same point, so the refusal number is never carried across. An object rebuilt from a parcel has that int at its default of 0. A status derived from it would be right on the first screen and wrong on the next, so the new answer cannot be trusted unless this is mended as well.

I want four outcomes: nothing on offer, coupons available, declined, and selected. I make them public int constants, because the class already expresses its categories as plain ints and callers can switch on them. An enum would also work, but it would introduce a second style into a small model. The constants are static, so they take no part in the state of an instance or in its parcel.

Order of precedence is the main design choice. A selected coupon comes first, because a coupon with an id is a concrete fact about the order. The refusal comes next, then a positive count, and whatever remains means nothing is on offer. If the data ever contains both a selected coupon and a refusal, reporting the coupon seems the safer reading, since hiding one that probably affects the price would mislead the customer.

For "selected" I require a non-empty coupon id and not merely a non-null coupon object. An object without an id could exist only to carry some other detail, and calling that a selection would be an overstatement. The check uses TextUtils.isEmpty, so a null id and an empty id are treated alike, and a null coupon is handled before the id is read.

For "declined" I treat any value other than 0 as a refusal. The field is an int whose comment says only that no coupon is to be used, and 0 is what an absent value leaves behind. The sender probably uses 1, but that still has to be checked against the server's contract. The existing getter keeps returning the raw number, so code that compares it with a particular value is unaffected.

A suggested coupon does not count as selected. The class comment says the id and type getters prefer suggested values, and I know the confirmation page passes those two results on when it opens the coupon picker. That is a good starting point for a choice, but it is not the choice itself. An order with a suggestion, no selected coupon and no refusal is therefore reported as available if its count is positive.

The text follows the status, so the two cannot disagree. A selected coupon shows its price string, and if that is empty, its own description. A refusal shows the text provided for not using a coupon. The other two outcomes use the order's coupon description through the existing getter, which keeps both the HTML rendering and the fallback to the raw string when conversion throws.

Null needs care here. The description getter can return null when the conversion throws and the raw string is itself null, and the refusal text may also be absent. I turn a null result into an empty string at the single exit, so a view can take the value directly. When the refusal text is missing I do not fall back to the general description, because that might advertise coupons right after the customer has turned them down.

Take an order with a count of 3, no coupon, a refusal number of 1 and the refusal text "No coupon". Today the raw getter gives 1 before parcelling and 0 after it, and no single call describes the situation. With the change the number is 1 on both sides, the status is 2, which means declined, and the text is "No coupon" on both sides as well.

Now take a count of 2 and a coupon with id "c7", an empty price and the description "Free delivery". The status is 3, and the text skips the empty price and gives "Free delivery". If the same coupon had an empty id and there were no refusal, the status would be 1 and the text would come from the order's own description. With a count of 0 as well, the status would be 0.

In the parcel I place the refusal number after the best price text on both sides. Reading and writing must stay in step, and putting the value last leaves the position of every earlier one alone. A parcel is meant for passing objects between components and not for long-term storage, so the extra int should not affect saved data. The visible effect for callers is that the raw refusal number now survives the trip.

Tests should pin down the precedence more than the individual cases. One should give a selected coupon and a refusal together and expect selected, and another should give a refusal with a count of 0 and expect declined. A coupon with an empty id should not count as selected. The text should be checked for the price, for the description fallback, and for an empty string when the sources are null. A parcel round trip with a refusal of 1 should return the same number, status and text.

@@ -3,7 +3,8 @@
  * OrderCouponEntity, a suggested coupon id and type, display texts and a coupon category code. Its
  * helpers read through the nested coupon and return "" or false when none is selected. The id and
  * type getters prefer the suggested values over the selected coupon, and the description is
- * rendered from HTML on every call.
+ * rendered from HTML on every call. getCouponStatus sums the state up in one value (selected,
+ * declined, available or none) and getCouponStatusText gives the line of text that belongs to it.
  */
 package com.ca.jalvabex.customer.app.order.model;
 
@@ -14,6 +15,26 @@
 import ca.jalvabex.common.html.FTHtmlCompat;
 
 public class OrderCouponInfoEntity implements Parcelable {
+    /**
+     * No coupon is selected or declined, and none is on offer for the order.
+     */
+    public static final int COUPON_STATUS_NONE = 0;
+
+    /**
+     * At least one coupon is on offer, but none has been selected or declined yet.
+     */
+    public static final int COUPON_STATUS_AVAILABLE = 1;
+
+    /**
+     * The order is marked as not using a coupon.
+     */
+    public static final int COUPON_STATUS_DECLINED = 2;
+
+    /**
+     * A coupon with an id is selected for the order.
+     */
+    public static final int COUPON_STATUS_SELECTED = 3;
+
     private int coupon_count;
     private int not_use_discount;//不使用优惠券
     private OrderCouponEntity coupon;
@@ -87,6 +108,22 @@
         return coupon_count;
     }
 
+    /**
+     * True only when a coupon is present and carries a non-empty id. A suggested coupon alone does
+     * not count as selected.
+     */
+    public boolean isCouponSelected() {
+        return coupon != null && !TextUtils.isEmpty(coupon.getSelected_coupon_id());
+    }
+
+    /**
+     * Any value other than 0 in not_use_discount counts as a refusal. It is read on its own, so it
+     * can be true while a coupon is selected; getCouponStatus settles which of the two wins.
+     */
+    public boolean isCouponDeclined() {
+        return not_use_discount != 0;
+    }
+
     public int getNot_use_discount() {
         return not_use_discount;
     }
@@ -121,6 +158,24 @@
             return coupon.getSelected_coupon_type();
         }
         return null;
+    }
+
+    /**
+     * Sums up the coupon state as one of the COUPON_STATUS constants. Resolution order: a selected
+     * coupon wins, then a refusal, then a positive coupon count, else none. E.g. a count of 3 with
+     * a refusal and no selected coupon gives COUPON_STATUS_DECLINED.
+     */
+    public int getCouponStatus() {
+        if (isCouponSelected()) {
+            return COUPON_STATUS_SELECTED;
+        }
+        if (isCouponDeclined()) {
+            return COUPON_STATUS_DECLINED;
+        }
+        if (coupon_count > 0) {
+            return COUPON_STATUS_AVAILABLE;
+        }
+        return COUPON_STATUS_NONE;
     }
 
     public static class CouponEntity {
@@ -136,6 +191,34 @@
         } catch (Exception e) {
             return coupon_desc;
         }
+    }
+
+    /**
+     * The line of text that belongs to getCouponStatus, never null:
+     * selected gives the coupon's price, or its description when the price is empty;
+     * declined gives noUseCouponText, with no fallback to the general description;
+     * available and none give the same text as getCouponDesc.
+     * A missing text comes back as "".
+     */
+    public CharSequence getCouponStatusText() {
+        CharSequence text;
+        switch (getCouponStatus()) {
+            case COUPON_STATUS_SELECTED:
+                text = selectedCouponPrice();
+                if (TextUtils.isEmpty(text)) {
+                    text = selectedCouponDesc();
+                }
+                break;
+            case COUPON_STATUS_DECLINED:
+                text = noUseCouponText;
+                break;
+            case COUPON_STATUS_AVAILABLE:
+            case COUPON_STATUS_NONE:
+            default:
+                text = getCouponDesc();
+                break;
+        }
+        return text == null ? "" : text;
     }
 
     /**
@@ -151,6 +234,7 @@
         suggestCouponType = in.readString();
         superCouponType = in.readInt();
         bestPriceText = in.readString();
+        not_use_discount = in.readInt();
     }
 
     @Override
@@ -163,6 +247,7 @@
         parcel.writeString(suggestCouponType);
         parcel.writeInt(superCouponType);
         parcel.writeString(bestPriceText);
+        parcel.writeInt(not_use_discount);
     }
 
     @Override
